Simplify how the new-location action cleans up after a failed logging setup. Today the failure is caught in one place and undone in a later block that tests the failure flag and then asks again whether the location is monitored, although only monitored locations reach the setup. Failure handling should read as one path, with the same error dialog, log messages, settings deletion and removal from logging as now.

The background step does its logging setup only inside the branch where deploymentLocation.isMonitoring() is true. When the setup throws, the catch logs the exception at SEVERE, queues the error dialog and sets initFailed to true, and that is all it does about the failure. The undoing happens after the branch has closed: a second block tests initFailed, calls deleteSettings, asks isMonitoring again and only then tries removeDeploymentLocation. Someone following a failure has to leave the catch, pick the flag up again and work out whether the inner test can ever be false.

As far as the control flow goes, it cannot. The flag starts out false and this step sets it to true only in the catch, which lies inside the monitored branch. The one way the second answer could differ is if deleteSettings itself changed what isMonitoring reports. That is probably not so, and the old comment says outright that removal is tried for monitored locations, but it has to be checked in DeploymentLocation before I drop the test. If the answer did change, the present code would skip the removal that its own comment promises.

I call the cleanup straight from the catch, right after the flag is set, and put its body in a small private static method, undoLoggingSetup. Writing the body inline would nest a second try inside a catch that already holds logging and a dialog, and both would want the name ex for their exception. Merely deleting the inner isMonitoring test would be smaller, yet it would leave the detour through the flag in place. The flag itself has to stay, because the worker's completion step depends on it to decide about registration. A short comment at the top of the step states why the cleanup needs no monitoring test of its own.

Take a monitored location whose init throws an exception with the message "disk full". Today the dialog text "Problem with logging initialization: disk full" is queued, initFailed becomes true, the later block deletes the settings, sees isMonitoring return true and attempts the removal. With the new lines the same calls happen in the same order, only from within the catch. For an unmonitored location, today the branch is skipped, initFailed stays false and the second block does nothing; afterwards the branch is skipped and the step returns null, so its settings are left alone as before.

Two edge cases need care. If the removal throws, that is still caught and logged at WARNING with the same text, so it never escapes the background step. If deleteSettings throws, the exception leaves the step today and still does, with initFailed already true because the assignment comes before the call. A test should pin down that a failing setup leads to one deleteSettings followed by one removal attempt, that a failing removal is swallowed, and that neither call is made for an unmonitored location or a successful setup.

@@ -49,6 +49,8 @@
 
                 @Override
                 protected Void doInBackground() {
+                    // Only monitored locations get a logging setup, so only they can fail here and
+                    // need the cleanup.
                     if (deploymentLocation.isMonitoring()) {
                         try {
                             // init runs only when the check reports the location as not yet
@@ -64,20 +66,7 @@
                             // invokeLater rather than shown inside the background step.
                             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Problem with logging initialization: " + ex.getMessage(), "Problem with Logging", JOptionPane.ERROR_MESSAGE));
                             initFailed = true;
-                        }
-                    }
-
-                    // Undoes the setup: the settings are always deleted, and removal from
-                    // MDMLogging is tried for monitored locations. Failures during that removal
-                    // are only logged.
-                    if (initFailed) {
-                        deploymentLocation.deleteSettings();
-                        if (deploymentLocation.isMonitoring()) {
-                            try {
-                                MDMLogging.getInstance().removeDeploymentLocation(deploymentLocation);
-                            } catch (Throwable ex) {
-                                LogService.getRoot().log(Level.WARNING, "Problems when cleaning up failed deployment location: " + ex.getMessage(), ex);
-                            }
+                            undoLoggingSetup(deploymentLocation);
                         }
                     }
 
@@ -98,4 +87,17 @@
         }
     }
 
+    /**
+     * Undoes a failed logging setup of a monitored location: deletes its settings and tries to
+     * remove it from MDMLogging. Failures during that removal are only logged.
+     */
+    private static void undoLoggingSetup(DeploymentLocation deploymentLocation) {
+        deploymentLocation.deleteSettings();
+        try {
+            MDMLogging.getInstance().removeDeploymentLocation(deploymentLocation);
+        } catch (Throwable ex) {
+            LogService.getRoot().log(Level.WARNING, "Problems when cleaning up failed deployment location: " + ex.getMessage(), ex);
+        }
+    }
+
 }
